The refusal case for a wrong image code on the login password screen claims that a new image replaces the refused one. Today the test only checks that the back end refuses the code and that the field is emptied. It never waits for a new picture, and it never shows that the user can go on afterwards. A screen that keeps showing a stale picture, or that stays stuck after a refusal, would still pass. The case should confirm that a new picture appears after the refusal, and that its code lets the code request through.

In `inputMistakesAreRefused` the login password part reads the shown image code through `shownImageCode`. It types a deliberately different value, "1111" when the real code is "0000" and "0000" otherwise, and taps `tv_obtain_dynamic_code`. It then waits for "Wrong image code" and asserts that `et_pwd_captcha_code` is empty. The comment above those lines says a new image replaces the refused one, but nothing checks it. The flow also ends at the refusal, so the test never shows that the user can recover with the new picture.

The reason this is not checked is in `shownImageCode`. It waits only until the `ImageView` has some drawable and then returns `BackendServer.lastImageCode()`. After a refusal the old picture is still on screen, so that wait passes at once. The code read could then belong to a picture the screen has not shown yet, or the screen might never reload at all. Neither case would be noticed. The helper needs a way to wait for a picture other than a given one.

I add that as an option rather than a second copy of the waiting code. A new helper takes the previous drawable and waits until the view holds a drawable that is non-null and not that same object. `shownImageCode` then delegates to it with `null`. With `null` the condition becomes "non-null", which is exactly the wait every existing `sendCode` caller relies on, so those flows are unaffected. I compare by identity because a freshly loaded picture should be a new drawable object. Comparing bitmaps would fail on a new picture that happens to look the same, and it would add nothing.

In the test, the first picture's drawable is captured right after `shownImageCode` returns. At that point the wait guarantees the drawable is present. After the refusal and the empty-field assertion, the test waits for the replacing picture and types its code. It taps the send button again and waits for the sent hint. The waiting comment in `shownImageCode` still holds, now for "a picture other than the previous one". It moves with the wait into the new helper.

For the sent hint I lift the wait out of `sendCode` into its own helper and call that helper from both places. The login password screen of an account registered by phone probably sends by SMS. `sendCode` already accepts either hint for the same button in `loginPasswordIsChanged`, and I keep that tolerance instead of guessing more narrowly here. `sendCode` still types, taps and waits in the same order, so every caller behaves as before.

The retry deliberately stops at the sent hint and does not commit a new login password. The same test then opens `SafePwdModifyActivity` and expects the back end's fund password refusal. A real password change might end the session, and that second half would then fail for an unrelated reason. Reaching the hint is enough to show the replacing picture's code is accepted.

Take an example. The first picture's code is "4821". The test types "0000", the back end answers "Wrong image code", and the field is cleared. Today the test stops there. With the change it waits until `iv_pwd_captcha_code` holds a drawable other than the first one. Say the back end issued "7305" for it; the test reads "7305", types it, taps, and waits for the sent hint. If the screen never reloads the picture, the wait for a different drawable times out and the case fails, where today it passes.

Two edge cases matter. A four-digit code can repeat by chance. That is harmless, because the test asserts on the new drawable and not on a different code. Also, no code was sent earlier in this test, so the sent hint cannot come from a previous request and really belongs to the retry. The only new import is `android.graphics.drawable.Drawable`, which the new helper and the captured picture need.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -179,12 +180,18 @@
         // With the passwords matching, the empty image code is the next thing refused.
         assertTrue(shows(pwd.getString(R.string.transfer_address_captcha_verification_code_hint)));
         // a wrong image code is refused, and a new image replaces it
-        type(pwd, R.id.et_pwd_captcha_code, "0000".equals(shownImageCode(pwd, R.id.iv_pwd_captcha_code)) ? "1111" : "0000");
+        String imageCode = shownImageCode(pwd, R.id.iv_pwd_captcha_code);
+        Drawable first = ((ImageView) pwd.findViewById(R.id.iv_pwd_captcha_code)).getDrawable();
+        type(pwd, R.id.et_pwd_captcha_code, "0000".equals(imageCode) ? "1111" : "0000");
         tap(pwd, R.id.tv_obtain_dynamic_code);
         // This refusal comes from the back end, so the test waits for it.
         waitShows("Wrong image code");
         // The refused image code is cleared from the field.
         assertEquals("", text(pwd, R.id.et_pwd_captcha_code));
+        // The replacing picture carries its own code, and that code lets the request through.
+        type(pwd, R.id.et_pwd_captcha_code, replacedImageCode(pwd, R.id.iv_pwd_captcha_code, first));
+        tap(pwd, R.id.tv_obtain_dynamic_code);
+        waitSent(pwd);
 
         SafePwdModifyActivity modify = open(SafePwdModifyActivity.class, new Intent());
         // "111111" is not this account's fund password, so the back end refuses the change.
@@ -199,8 +206,19 @@
 
     /** The image code, once the screen shows its picture. */
     private static String shownImageCode(Activity activity, int image) {
+        return replacedImageCode(activity, image, null);
+    }
+
+    /**
+     * The image code, once the screen shows a picture other than previous; with previous null,
+     * any picture will do.
+     */
+    private static String replacedImageCode(Activity activity, int image, Drawable previous) {
         // The picture arrives from the back end, so the test waits for it to be shown.
-        waitFor(() -> ((ImageView) activity.findViewById(image)).getDrawable() != null);
+        waitFor(() -> {
+            Drawable shown = ((ImageView) activity.findViewById(image)).getDrawable();
+            return shown != null && shown != previous;
+        });
         // Read only after the picture is shown, so it is the code of that picture and not of an
         // earlier one.
         return BackendServer.lastImageCode();
@@ -223,6 +241,11 @@
     private static void sendCode(Activity activity, int image, int captcha, int send) {
         type(activity, captcha, shownImageCode(activity, image));
         tap(activity, send);
+        waitSent(activity);
+    }
+
+    /** Waits until the screen says that a code was sent by phone or e-mail. */
+    private static void waitSent(Activity activity) {
         // Either hint is accepted, since the send button may send by phone or by e-mail.
         waitFor(() -> shows(activity.getString(R.string.txt_send_code_hint_phone))
                 || shows(activity.getString(R.string.txt_send_code_hint_email)));
